The diary test builds the date key it expects for day 5 from the clock, read after the tap, while the app builds the key from the month the calendar shows. Near the end of a month or a year, the two can disagree and the test fails although the app is right. The key should come from the calendar itself. Only day 5 has its page arguments checked, and no test confirms where a page is stored. Every picked day should have its arguments checked, and both tests should confirm the page is stored under that day's key.

Today `pickDay` only taps a day on the month view that `shownMonth` finds, and then asserts that the day page is the current destination. The date key is worked out separately in `dayPageSavedReopenedDeleted`. After `pickDay(5)` returns, it calls `Calendar.getInstance()`, takes the current year and month, and formats them with day 05. It then compares that string with the `year`, `month` and `date` arguments of the shown fragment. The same string is later used for the DAO lookup after the delete.

The weakness is the source of the year and month. The tapped day belongs to the month the calendar is showing, so the fragment arguments carry that month. The expected key instead comes from the clock at a later moment. Suppose the calendar was built on 31 January and the clock reaches 1 February before the `Calendar.getInstance()` line runs. The tap yields arguments for January 5, but the expectation becomes the February key, so the assertion fails with nothing wrong in the app. On 31 December the year rolls over as well, and the expectation names January 5 of the next year instead of December 5. The wrong key would not reach the final `assertNull` on `getByDate(day5)`, since the argument assertion before it already fails.

The fix is to read the month from the calendar widget before the tap. `CalendarView` is already imported, and its `getDate()` gives the selected date, which is probably in the month the pager shows, because the calendar opens on that date and the test never swipes. I build a `Calendar` from that value, take its year and 1-based month, and format the key with `Locale.ENGLISH` and `%02d` padding for both month and day. That is the same form the old expectation used, so nothing about the stored format changes.

I move the key and the argument check into `pickDay`, which now returns the key. I could have kept the computation in the first test and only moved the clock read before the tap. That would narrow the window but not close it, because the calendar's month is still fixed when the fragment view is created, not when the test reads the clock. Putting the check in `pickDay` also means days 6 and 7 get their arguments checked, which they do not today. Callers that ignore the returned value still compile unchanged.

With the new lines, `pickDay(5)` on a calendar showing January returns the January 5 key and asserts it against the arguments. That holds even if the clock has moved into February. `pickDay(6)` in the same run returns and checks the January 6 key before the empty-field assertions.

Both tests should also prove that pages land under the picked key. In the first test, right after the first `back()`, I look up `getByDate(day5)` and assert that its content is "Counted the gold stock". The reopen already shows the text comes back, but not which key it is stored under. In the second test I keep the key from `pickDay(7)`. After the existing `getAll()` checks, which still assert one page holding "Counted", I also assert that `getByDate(day7)` returns that content. `getContent()` is already used on `DiaryEntity`, and `value(...)` already unwraps `getByDate`, so no new API is involved.

One edge case: `getDate()` changes after a tap, since selecting a day moves the selection. Because I read it before the tap, each call uses the month the calendar shows at that moment. Between picks the fragment is rebuilt, and the selection then stays in the same month, or returns to today's month if it is not restored. Either way it is the month on screen, which is what the key must name. Near midnight the restore case could still differ from the month the calendar first showed. Even then, the key comes from the calendar actually tapped, so the check stays correct.

The comments must stay true. The long comment in the first test about the current year and month goes away with the computation it described. The Javadoc of `pickDay` now says that it checks the arguments, returns the key, and why the month comes from the calendar. The comment before the first `back()` notes that the page is stored under the day's key.

@@ -36,17 +36,13 @@
     public void dayPageSavedReopenedDeleted() {
         startHome(false);
         drawer(R.id.dairyFragment);
-        pickDay(5);
-        Calendar now = Calendar.getInstance();
-        // The expected date key: the current year, the 1-based month padded to two digits, and day
-        // 05, in English digits. The fragment arguments and the DAO lookup both use this form.
-        String day5 = String.format(Locale.ENGLISH, "%d-%02d-05", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        Bundle args = shown().getArguments();
-        assertEquals(day5, args.getString("year") + "-" + args.getString("month") + "-" + args.getString("date"));
+        // pickDay checks the page's arguments and returns the date key of the picked day.
+        String day5 = pickDay(5);
         type(R.id.et_title, "Stock");
         type(R.id.et_content, "Counted the gold stock");
-        // Going back stores the page. The reopen below proves it.
+        // Going back stores the page under the day's key. The reopen below proves it reloads.
         back();
+        assertEquals("Counted the gold stock", value(AppDatabase.getInstance(home).diaryDao().getByDate(day5)).getContent());
 
         pickDay(5);
         waitFor(() -> text(R.id.et_content).equals("Counted the gold stock"));
@@ -71,7 +67,7 @@
     public void leavingTheAppKeepsThePageOpen_andSavesItOnce() {
         startHome(false);
         drawer(R.id.dairyFragment);
-        pickDay(7);
+        String day7 = pickDay(7);
         type(R.id.et_title, "Stock");
         // Leaving and returning must not finish the activity or leave the day page.
         leaveAndReturn();
@@ -85,16 +81,33 @@
         List<DiaryEntity> pages = value(AppDatabase.getInstance(home).diaryDao().getAll());
         assertEquals(1, pages.size());
         assertEquals("Counted", pages.get(0).getContent());
+        // The page is stored under the picked day's key.
+        assertEquals("Counted", value(AppDatabase.getInstance(home).diaryDao().getByDate(day7)).getContent());
     }
 
-    /** Taps a day of the shown month, as a touch or an accessibility click does. */
-    private void pickDay(int day) {
-        View month = shownMonth(view(R.id.cv));
+    /**
+     * Taps a day of the shown month, as a touch or an accessibility click does, checks that the
+     * day page opened with that day's arguments and returns its date key.
+     *
+     * The key is the shown month's year, its 1-based month padded to two digits and the day padded
+     * to two digits, in English digits, the form the fragment arguments and the DAO lookup use. The
+     * month is read from the calendar before the tap, not from the clock afterwards, so the key
+     * still names the tapped day when the clock passes into another month between the two.
+     */
+    private String pickDay(int day) {
+        CalendarView calendar = (CalendarView) view(R.id.cv);
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(calendar.getDate());
+        String key = String.format(Locale.ENGLISH, "%d-%02d-%02d", shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH) + 1, day);
+        View month = shownMonth(calendar);
         // The day number is passed as the virtual view id of the month's accessibility node
         // provider.
         month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
         settle();
         assertEquals(R.id.daywiseDairyFragment, nav().getCurrentDestination().getId());
+        Bundle args = shown().getArguments();
+        assertEquals(key, args.getString("year") + "-" + args.getString("month") + "-" + args.getString("date"));
+        return key;
     }
 
     /**
